When the batch list shows the wrong groups, or none at all, the log says nothing about how it got there. We cannot tell which farm org filter a load sent, whether a farm org change or something else started it, how long the answer took, or how many groups came back. A slow answer can also replace the groups of a later load without leaving any trace. Make each load traceable in the log, and make an out-of-order answer stand out. Farm org names must stay out of the log by default, and the list must behave as it does today.

Today `refresh` builds a map with a single `farmOrg` key, passes it to `getBatchList`, and on success clears `items` and adds `response.data`. None of these steps writes anything to the log. If the screen ends up with unexpected groups, the only evidence is the final list, and several different causes lead to the same final list.

The first cause I want to see is the filter. `refresh` compares the selected text with `StringResUtils.getString3(R.string.all_batches)` and sends an empty string only when the two are equal. Suppose that call gives "All batches". A selected text of "All batches" then sends "", while "All batches " with a trailing space sends the whole text as a farm org filter. The server probably finds no match for it, and the user sees an empty list. After the change the second case logs `selected="All batches ", filter="All batches "`, so the failed comparison can be read directly. I log both values because the filter alone does not show which entry was selected.

The second cause is ordering. The property callback calls `refresh` on every `farmOrg` change, and `refresh` does not wait for or cancel an earlier call. Say request 1 is the unfiltered load and request 2 is for "North". If request 2 answers first with 3 groups and request 1 then answers with 12, the list holds the 12 unfiltered groups while "North" is selected. At present nothing records this. With numbered requests, the late answer produces the warning "Response #1 arrived after response #2 and replaces its groups".

To detect that, I keep the highest request number that has been answered and compare each response with it. Comparing with the latest number issued would be noisier: response 1 arriving while request 2 is still pending is normal, because response 2 will replace it. Storing only the last answered number would miss a case too. With the order 3, 1, 2, response 2 would be compared with 1 and look fine, although it is still older than 3. With the highest number kept at 3, both late responses are reported.

I considered dropping the late response, since the comparison is already there. That would change what the user sees, and the request is for diagnostics only. The late response therefore still goes through `items.clear()` and `items.addAll(response.data)` exactly as before, and the warning wording says that it replaces the groups. If the warning turns out to be common, ignoring late answers is a sensible separate step.

The trigger matters as well. The generated layout binding calls `viewModel.refresh()` directly, so not every load comes from a farm org change. I log one message inside `onPropertyChanged`, before `refresh()` runs. A request preceded by that message comes from a change of `farmOrg`, and a request without it comes from another caller. The existing comment in `init` says that setting the default starts the first load, so that load also gets the message.

Farm org names are customer data, so messages that carry them go through a small helper that checks `Log.isLoggable` at debug level. On Android the default threshold is info, so these messages stay silent until someone enables debug for the tag on a device. The helper is inline and takes a lambda, which means the text is not built when it is not wanted. The out-of-order warning contains only request numbers, so it can go out ungated. The tag has 18 characters, which is under the 23-character limit that older Android versions enforce.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and the first request starts inside `init`. If the counter were declared below that block, the first request would take number 1 and the initializer would then reset the counter to 0, so the second request would also be number 1. I place both counters at the top of the class and note the reason beside the first one.

The response message is written before `items.clear()`, with a safe call on `response.data`. If the data is null, the log shows `groups=null` just before `addAll` receives it, which points at the cause. Elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump. I add no failure message, since only the success hook is used here. A request number with no matching response therefore means that the request failed or is still pending.

A test would need a fake API whose answers can be released in any order. It should pin down that answering 2 then 1 gives one warning, that answering 1 then 2 gives none, and that 3, 1, 2 gives two. It should also check that `items` holds the groups of the last answer to arrive in each case, and that no farm org name reaches the log while debug is off for the tag. Since `Log` and `SystemClock` are Android classes, such a test probably has to run with Robolectric or on a device.

@@ -9,6 +9,8 @@
 package com.pridenex.cfarm.module.work.modules.batch_list
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
@@ -29,6 +31,32 @@
 class BatchListViewModel constructor(application: Application) : BaseViewModel(
     application
 ) {
+    private companion object {
+        const val TAG = "BatchListViewModel"
+    }
+
+    /**
+     * Number of the latest request, used only for logging. It is declared above the init block,
+     * because init starts the first request and a later initializer would reset it to 0.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Highest request number that has had a successful response. A response with a lower number
+     * has been overtaken by a newer one.
+     */
+    private var newestAnsweredId = 0
+
+    /**
+     * The message may contain a farm org name, so it is built and written only when debug logging
+     * is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     /**
      * Each element is a group, and its child entries are bound by the nested childItemBinding
      * below.
@@ -75,6 +103,7 @@
         // request.
         farmOrg.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                logDebug { "farmOrg changed to \"${farmOrg.get()?.farmOrg}\", reloading" }
                 refresh()
             }
         })
@@ -86,6 +115,7 @@
     }
 
     override fun refresh() {
+        val requestId = ++lastRequestId
         val requestMap = LinkedHashMap<String, String>()
         // The "all batches" entry maps to an empty farmOrg filter.
         if (farmOrg.get()?.farmOrg == StringResUtils.getString3(R.string.all_batches)) {
@@ -94,10 +124,31 @@
             // After init this value is never null, because init always sets a default entry.
             requestMap["farmOrg"] = farmOrg.get()!!.farmOrg
         }
+        // A request number without a matching response in the log has failed or is still pending.
+        logDebug {
+            "Request #$requestId: selected=\"${farmOrg.get()?.farmOrg}\", " +
+                    "filter=\"${requestMap["farmOrg"]}\""
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         CFarmApi.getInstance().apiService.getBatchList(requestMap)
                 .enqueue(
                     LiveDataCallback<BatchListBean>(baseLiveData).bindSmart().bindStateLayout()
                             .doOnResponseSuccess { _, response ->
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                logDebug {
+                                    "Response #$requestId after $elapsed ms: " +
+                                            "groups=${response.data?.size}"
+                                }
+                                if (requestId < newestAnsweredId) {
+                                    // The late response is still shown. The warning holds only
+                                    // request numbers, so it does not depend on debug logging.
+                                    Log.w(
+                                        TAG, "Response #$requestId arrived after response " +
+                                                "#$newestAnsweredId and replaces its groups"
+                                    )
+                                } else {
+                                    newestAnsweredId = requestId
+                                }
                                 items.clear()
                                 // The old groups are cleared first, so a reload replaces the list
                                 // instead of appending to it.
